The message list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the rows stay, but the next load-more starts again from page 2, so messages are repeated. A late load-more answer can also be appended to a freshly refreshed list. Load-more should always fetch the page after the last one shown, and late answers should be ignored. A refresh should take priority: a load-more triggered meanwhile should wait instead of closing the refresh indicator, and should still run if the refresh fails.

The paging state is a single counter, pageNO, and getData changes it before the request goes out. A refresh sets it to 1 and a load-more raises it by one. The counter therefore describes what was last asked for, not what the list contains. These two things agree only as long as every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose the list shows pages 1 to 3 and the user pulls to refresh while offline. getData(true) sets pageNO to 1 and the request fails. The error handler leaves pageNO alone for a refresh, and the rows stay as they were. The next load-more raises pageNO to 2, requests page 2 and appends it below page 3. The user sees page 2 twice. The existing comment even says that a failed refresh keeps pageNO at 1 and leaves the shown data, but it does not draw the conclusion that the two no longer match.

The second failure comes from overlap. Say pages 1 and 2 are shown and the request for page 3 is running when the user refreshes. pageNO goes from 3 to 1, and both requests are now open. If the refresh is answered first, the list holds page 1, and then the late answer for page 3 is appended directly after it. Page 2 is missing from between them, and the next load-more places it after page 3.

If the late page 3 request fails instead, the rollback does the damage. pageNO is 1 because of the refresh, the error handler for the load-more decrements it to 0, and the next load-more requests page 1 again. That repeats the whole first page. The rollback assumes that nobody has touched the counter since the increment, and nothing guarantees that.

There is also a problem in the opposite direction. When load-more fires during a refresh, getData calls finishRefresh(0), so the indicator disappears although the refresh request is still running. Both answers are then applied in whatever order they arrive. If page 2 comes first and the refresh second, the list ends up with page 1 only while pageNO is 2, so the next request skips to page 3.

All of these have one root, so I want to fix the meaning of pageNO instead of adding a correction for each case. It should be the number of the last page that is in the list, with 0 meaning that nothing has arrived yet. It is then assigned only in the success handler. The page to request becomes a local value in getMessageList: 1 for a refresh, pageNO + 1 for a load-more. A failure has nothing to undo, because nothing was changed in advance, and the decrement goes away.

That alone does not stop late answers, so each request also needs an identity. I give every call of getMessageList a number from a counter, requestNO, and both handlers compare their captured number with the current one first. If they differ, a newer request has taken over and the handler returns without touching the list, the footer or the refresh indicator. The handlers run on the main thread, since they already touch views, so a plain Int should be enough.

I considered keeping the subscription and disposing it when a refresh starts. It would work for the list, but it adds another field and an import, and with RxJava 2 an error that surfaces after disposal may end up in the global error handler. Comparing a number leaves the existing chain as it is, including bindUntilEvent with DESTROY_VIEW.

Next I have to decide who wins when the two kinds overlap. Letting the newest request win would keep today's habit of closing the refresh indicator, but it would throw away a refresh the user explicitly asked for, just because the list was scrolled to its end. I prefer that the refresh always wins. It outdates a running load-more, and a load-more that arrives during a refresh does not send anything yet.

A load-more that is dropped or postponed must not be forgotten, because the adapter keeps its footer in the loading state until it is told otherwise, and it will not ask again in the meantime. So I remember the open question in loadMoreWaiting, which is set as soon as getData(false) is called. If the refresh succeeds, its first page replaces the list and the question is void, so the success handler clears the flag. The calls that settle the footer after that are probably the same ones that already follow every page, and they need no change.

If the refresh fails while loadMoreWaiting is set, the old rows are still there and so is the waiting footer. The error handler then calls getMessageList(false), which requests pageNO + 1. This covers both ways of getting there: a load-more that was running when the refresh began, and one that came during it. If that request fails too, it takes the load-more branch, clears the flag and calls loadMoreFail(), so the footer offers a retry and there is no endless loop.

Running the examples again gives the right pages. With pages 1 to 3 shown and a failed refresh, pageNO stays 3 and the next load-more requests page 4 instead of page 2. With pages 1 and 2 shown, page 3 open and a refresh answered first, pageNO becomes 1. The late page 3 answer, whether data or an error, carries an older number and is ignored, and the next load-more requests page 2 instead of page 1.

One more case is a fragment whose view is destroyed and created again. bindUntilEvent drops the answer, so neither handler runs and the flags could remain set. onViewCreated gives the adapter the initial messageList again, so that is the place to put pageNO back to 0 and to clear both flags. Without this, a failed first refresh in the new view could start a load-more for a list that has no rows. requestNO can keep counting, because only equality matters.

A test should use a fake message API whose answers can be released in any order. It should pin down the requested pageIndex after a failed refresh, the list content when an outdated load-more succeeds or fails after the refresh, and the fact that a load-more during a refresh sends no request until the refresh fails. It should also check that an ordinary failed page 3 is still retried as page 3. The comments that describe the shared counter and its rollback become false, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged message list with pull-to-refresh and load-more. onViewCreated wires the
  * adapter, item taps, the empty view and the refresh listener, then calls autoRefresh, which
- * reaches getMessageList through getData(true). pageNO is the shared page counter: a refresh
- * resets it to 1, a load-more raises it, and a failed load-more rolls it back. Tapping a message
- * runs its extra action or opens the detail route, then marks it read on the server if it was
- * unread.
+ * reaches getMessageList through getData(true). pageNO is the last page in the list and moves
+ * only when a page arrives. A refresh takes priority over load-more: it outdates a load-more that
+ * is still running, and a load-more that comes during a refresh waits for its outcome. Tapping a
+ * message runs its extra action or opens the detail route, then marks it read on the server if it
+ * was unread.
  */
 package com.melberix.ewalker.fragment.home
 
@@ -47,9 +48,25 @@
 
     private lateinit var mNoDataView: View
     /**
-     * The 1-based page sent to getMsgInfo.
-     */
-    private var pageNO = 1
+     * The 1-based number of the last page in the list, or 0 before the first page has arrived.
+     * It is set only when a page arrives, so a failed request has nothing to undo.
+     */
+    private var pageNO = 0
+
+    /**
+     * The number of the latest request. An answer to an older request is dropped.
+     */
+    private var requestNO = 0
+
+    /**
+     * True from the start of a refresh until it is answered.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer of the adapter waits for an answer.
+     */
+    private var loadMoreWaiting = false
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +85,11 @@
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_ll_grey_h)!!)
             })
             this@MessageFragment.adapter.setNewData(messageList)
+            // The list starts empty again, so no paging state may carry over from an earlier view
+            // of this fragment.
+            pageNO = 0
+            refreshing = false
+            loadMoreWaiting = false
             this@MessageFragment.adapter.setOnItemClickListener { _, _, position ->
 
                 if ((this@MessageFragment.adapter.data[position] as Message).messageInfo.msgExtra.isNotEmpty()) {
@@ -92,7 +114,8 @@
 
 
             this@MessageFragment.adapter.setEnableLoadMore(true)
-            // Load-more asks for the next page through getData(false).
+            // Load-more asks for the next page through getData(false). During a refresh the
+            // footer stays in its loading state until the refresh is answered.
             this@MessageFragment.adapter.setOnLoadMoreListener({
                 getData(false)
 
@@ -129,14 +152,19 @@
         }
     }
 
+    /**
+     * Starts a refresh or a load-more. A refresh is sent at once and outdates a load-more that is
+     * still running. A load-more during a refresh only sets loadMoreWaiting: if the refresh
+     * succeeds, the list it belonged to is gone, and if the refresh fails, it is sent then.
+     */
     private fun getData(isRefresh: Boolean) {
-        if (!isRefresh) {
-            pageNO++;
-            // Closes any pull-to-refresh still showing at once, before the next page loads.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-
+        if (isRefresh) {
+            refreshing = true
         } else {
-            pageNO = 1
+            loadMoreWaiting = true
+            if (refreshing) {
+                return
+            }
         }
 
         getMessageList(isRefresh)
@@ -145,14 +173,25 @@
 
     @SuppressLint("CheckResult")
     private fun getMessageList(isRefresh: Boolean) {
+        // A load-more asks for the page after the last one in the list.
+        val page = if (isRefresh) 1 else pageNO + 1
+        val request = ++requestNO
 
         // Bound until DESTROY_VIEW, so a response arriving after the view is destroyed is dropped
         // before its requireView calls.
-        ApiFactory.msgApi.getMsgInfo(pageIndex = pageNO)
+        ApiFactory.msgApi.getMsgInfo(pageIndex = page)
             .compose(Composers.handleError())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
                 {
+                    // A newer request has taken over. The list, the footer and the refresh
+                    // indicator now belong to that one.
+                    if (request != requestNO) {
+                        return@subscribe
+                    }
+                    refreshing = false
+                    loadMoreWaiting = false
+                    pageNO = page
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
 
                     if (isRefresh) {
@@ -171,12 +210,20 @@
                     adapter.setEmptyView(mNoDataView)
                 },
                 {
-                    // Only a failed load-more undoes the increment: if page 3 fails, pageNO goes
-                    // back to 2 and the next load-more retries page 3. A failed refresh keeps
-                    // pageNO at 1 and leaves the shown data as it was.
+                    // The failure of an outdated request concerns nobody any more.
+                    if (request != requestNO) {
+                        return@subscribe
+                    }
+                    refreshing = false
+                    // pageNO still matches the shown data: if page 3 fails, it is still 2 and the
+                    // next load-more retries page 3. A failed refresh leaves both as they were.
                     if (!isRefresh) {
-                        pageNO--;
+                        loadMoreWaiting = false
                         adapter.loadMoreFail()
+                    } else if (loadMoreWaiting) {
+                        // The refresh held back or outdated a load-more whose footer is still
+                        // loading. The old rows remain, so their next page is fetched now.
+                        getMessageList(false)
                     }
                     adapter.setEmptyView(mNoDataView)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
